The articles walk-through only covers collecting in one direction. It asserts that the server reports the article as collected after the click, but never that it was uncollected beforehand, so a 1 left over from elsewhere would pass unnoticed. It also never removes the collection again, although the share sheet offers "取消收藏" once an article is collected. The test should show the article starting uncollected, then collected, then uncollected again from the same sheet with the label back to "收藏", and that removing the collection leaves the circle post in place.

The test reaches an article, taps the title bar's right image to open the CustomShareDialog1 sheet, and checks that the collect entry reads "收藏". It clicks it, waits for the "收藏成功" toast and asks the server through enrich_station/getArticleInfo whether is_collect is 1. It then reopens the sheet, sees "取消收藏", shares to the class circle and checks the first dynamic. The collect half of that stops at the first transition.

There are two gaps. The check of 1 after the click proves nothing about the click unless the value was 0 before it, and nothing asserts that. The sheet's second state, "取消收藏", is read but never used. It is the only way a user removes a collection, and the toggle back to 0 and to the "收藏" label is not exercised at all. A regression where the button always collects, or where the label stays stuck on "取消收藏", would pass the test as it is.

I want the collection to be followed across its whole cycle on the same article in this one test, rather than in a new test. The fixture already has a logged-in teacher, the article open, and article 1 tied to the shared post. A separate test would repeat the whole news-tab navigation for a few assertions. Keeping it here also lets me check one relation between the two features: removing the collection must not remove the circle post.

The existing lines repeat two things: opening the sheet through lib_titlebar_right_img and shownDialog, and reading the dialog_customshare1_collect label through a TextView cast. The server query for is_collect is also written out in full. The new steps need each of these two or three more times. So I pull them into small helpers next to starsOn: one opens the sheet and returns its decor view, one reads the collect label, and one returns the server's is_collect for a user and article. The first and third are instance methods declared to throw Exception. I have not checked whether shownDialog and api are static or throw checked exceptions, and an instance method that throws works either way. The label reader only touches the view, so it can be static like the other helpers.

The flow becomes this. After the article text is confirmed, is_collect must be 0. The sheet opens with "收藏". The click collects, the toast says "收藏成功", and is_collect is 1. The reopened sheet reads "取消收藏" and shares to the circle as before. After the dynamic checks, the sheet is opened again. It still reads "取消收藏", because sharing does not touch collection. Clicking the entry removes the collection, and is_collect goes back to 0. A sheet opened once more reads "收藏". Last, the first dynamic's content is still "亲子共读的五个小技巧".

The awkward part is knowing when the uncollect request has finished. For collecting the test waits on the exact toast text "收藏成功". I do not want to hard-code a removal message that no line here confirms. Polling the server inside waitFor would also put a possibly throwing call into a lambda whose functional type I have not checked. So I wait until the latest toast stops being "分享成功", which was the last one shown before the click. The app probably toasts on removal the same way it does on collecting. Then I assert is_collect is 0 outside the lambda. If no toast appears at all the wait fails loudly rather than passing, which is acceptable for a test.

Take article 1 for a fresh teacher. Today the only server check is after the click, where is_collect is 1. Nothing is read before the click or after sharing. With the change, the reads are 0 before the click, 1 after it, and 0 after the second click on "取消收藏". The labels read across the four sheet openings are "收藏", "取消收藏", "取消收藏", "收藏". If the collect button were wired to always set collection, the third server read would be 1 and the test would fail where it passes now.

Edge cases. The teacher comes from teacherWithClass with a new number, so article 1 should start uncollected for them. If the fixture seeds collections, the new 0 assertion is exactly what would expose it. The sheet opened after the uncollect is only inspected and left open, just as the existing code leaves earlier sheets open before reopening. The circle section afterwards clicks the bottom navigation on main, not on the article, so it should not be affected.

The circle section keeps all its checks: the post found in ClassQuanActivity, the WebDataViewActivity intent and its "1" title extra. The circle step now also runs after the collection has been removed, so the post is shown to open the article independently of collection state. The header comment and the class javadoc describe the test as collecting and sharing. Both need to mention the removal so they stay true.

No check is loosened. The three existing is_collect and label assertions remain with the same expected values, now expressed through the helpers, and every new assertion only adds a constraint.

@@ -1,8 +1,9 @@
 /*
  * Walks the articles part of the news tab from end to end in one test. It checks star counts in
  * the list, then a channel tab that opens a page listing only that channel's articles. It then
- * reads one article, collects it and shares it to the class circle, and opens it again from the
- * circle post. articlesPage finds the view of the NewsItem2Fragment that the news tab hosts.
+ * reads one article, collects it and shares it to the class circle, removes the collection again,
+ * and opens the article from the circle post. articlesPage finds the view of the NewsItem2Fragment
+ * that the news tab hosts.
  * loaded fetches the address the web view last loaded with OkHttp, so the page's HTML is compared
  * as the server serves it. starsOn counts the lit stars by the resource each drawable came from.
  */
@@ -44,7 +45,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Articles by channel: the list with its stars, a channel's page, reading one, collecting and sharing it. */
+/** Articles by channel: the list with its stars, a channel's page, reading one, collecting, sharing and uncollecting it. */
 public class ArticlesTest extends SocialTestBase {
 
     @Test
@@ -87,19 +88,19 @@
         // The webview_bg view becoming visible is taken as the sign that the article has loaded.
         waitFor(() -> loaded.getVisibility() == View.VISIBLE);
         assertTrue(loaded(article).contains("每天固定时间一起读书。"));
-        article.findViewById(R.id.lib_titlebar_right_img).performClick();
-        View sheet = shownDialog(CustomShareDialog1.class).getWindow().getDecorView();
-        assertEquals("收藏", ((TextView) sheet.findViewById(R.id.dialog_customshare1_collect)).getText().toString());
+        // The article starts uncollected on the server, so the 1 read below comes from the click.
+        assertEquals(0, isCollect(teacher, 1));
+        View sheet = shareSheet(article);
+        assertEquals("收藏", collectLabel(sheet));
         sheet.findViewById(R.id.dialog_customshare1_collect).performClick();
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server confirms the collection through is_collect, not just the toast.
-        assertEquals(1, api("enrich_station/getArticleInfo", "access-token", token(teacher), "article_id", 1).get("is_collect").getAsInt());
-
-        article.findViewById(R.id.lib_titlebar_right_img).performClick();
-        sheet = shownDialog(CustomShareDialog1.class).getWindow().getDecorView();
+        assertEquals(1, isCollect(teacher, 1));
+
+        sheet = shareSheet(article);
         // Reopening the sheet shows the cancel label, so the sheet reflects the collected state
         // read back from the server.
-        assertEquals("取消收藏", ((TextView) sheet.findViewById(R.id.dialog_customshare1_collect)).getText().toString());
+        assertEquals("取消收藏", collectLabel(sheet));
         sheet.findViewById(R.id.dialog_customshare1_class_circle).performClick();
         waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         // The first entry of the teacher's dynamic list is expected to be the post just shared.
@@ -109,6 +110,21 @@
         // the article later.
         assertEquals(1, shared.get("obj_type").getAsInt());
         assertEquals(1, shared.get("obj_id").getAsInt());
+
+        // the collection is removed from the same sheet, and the shared post outlives it
+        sheet = shareSheet(article);
+        // Sharing leaves the article collected.
+        assertEquals("取消收藏", collectLabel(sheet));
+        sheet.findViewById(R.id.dialog_customshare1_collect).performClick();
+        // The removal's toast text is not pinned down; the wait only needs the share toast to be
+        // replaced, and the server's is_collect is what must change.
+        waitFor(() -> !"分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, isCollect(teacher, 1));
+        sheet = shareSheet(article);
+        assertEquals("收藏", collectLabel(sheet));
+        // Removing the collection does not remove the circle post.
+        assertEquals("亲子共读的五个小技巧", api("dynamic", "access-token", token(teacher))
+                .getAsJsonArray("list").get(0).getAsJsonObject().get("content").getAsString());
 
         // in the circle the post opens the article
         main.findViewById(R.id.nav_item_msg).performClick();
@@ -160,6 +176,22 @@
         }
     }
 
+    /** Opens the share sheet from the screen's title bar and returns the view it shows. */
+    private View shareSheet(Activity screen) throws Exception {
+        screen.findViewById(R.id.lib_titlebar_right_img).performClick();
+        return shownDialog(CustomShareDialog1.class).getWindow().getDecorView();
+    }
+
+    /** The text of the sheet's collect entry, "收藏" or "取消收藏" depending on the state. */
+    private static String collectLabel(View sheet) {
+        return ((TextView) sheet.findViewById(R.id.dialog_customshare1_collect)).getText().toString();
+    }
+
+    /** The is_collect the server reports for the article to the given user. */
+    private int isCollect(JsonObject user, int articleId) throws Exception {
+        return api("enrich_station/getArticleInfo", "access-token", token(user), "article_id", articleId).get("is_collect").getAsInt();
+    }
+
     private static int starsOn(StarLayout stars) {
         int on = 0;
         for (int i = 0; i < stars.getChildCount(); i++) {
